The order calendar can keep a selectable window that no longer fits the current step. A window narrowed while picking one date stays in place when switching to the other date if that other date is not stored yet. Valid dates then become unreachable, such as an earlier start or a later end. Whenever the window is recomputed for step 0 or step 1, it should be the correct full window for that step.

refreshSelection changes the shared range field in two different ways. For step 0 it rewrites the window to 2000-01-01 through the stored endTime, but only when endTime is non-null. For step 1 it rewrites the window to the stored startTime through today, but only when startTime is non-null. Otherwise the branch leaves range and calendarView.Q alone and goes straight to showDate. The field comment says the same thing: refreshSelection "rewrites parts of it". Because range is one object shared by both steps, the "previous window" that survives is often the one built for the other step, not the initial 2000-01-01 to today window.

Here is a concrete case. At step 1 with startTime 2024-03-10, the window becomes 2024-03-10 through today. If step then goes back to 0 while endTime is still null, the step 0 branch skips its rewrite. The calendar stays limited to 2024-03-10 onward, so a start in 2023 cannot be picked even though nothing forbids it. The reverse case goes like this: step 0 with endTime 2024-05-01 produces 2000-01-01 through 2024-05-01. A later visit to step 1 with no startTime keeps that cap, so no end after 2024-05-01 can be chosen. The month listener reads the same range, so the arrows hide at the wrong months as well. How the step moves between 0 and 1 with one date missing probably depends on the popup's tabs, but the fragment cannot assume it never happens.

The fix is to make each branch build the whole window every time and pass it to calendarView.Q every time. For step 0 the start is always MIN_YEAR/MIN_MONTH/MIN_DAY. The end comes from endTime when present and from the current time otherwise, which matches the end that initData uses. For step 1 the end is always today. The start comes from startTime when present and from the MIN constants otherwise. I considered resetting range at the top of refreshSelection and keeping the conditional narrowing, but that would also reset the window for steps other than 0 and 1, such as 3, where the code currently does nothing. Filling both halves inside each branch keeps those other steps untouched.

The showDate calls stay where they are and still fall back to the calendar's current day for a null date. The date observers still call refreshSelection after calendarView.w, so they get the corrected window without any change of their own. The field comment has to change, because range is now rebuilt in full for steps 0 and 1. The branch comments also describe the old "previous window is kept" behaviour, so they need rewriting.

With the new lines, the first case gives step 0 with startTime 2024-03-10 and no endTime the window 2000-01-01 through today. The second case gives step 1 with endTime 2024-05-01 and no startTime the window 2000-01-01 through today. When both dates exist the results match today's, for example 2024-03-10 through today at step 1. A test should move step 1 → 0 with only startTime set, and 0 → 1 with only endTime set, and check the bounds passed to Q each time.

@@ -68,7 +68,7 @@
     private int index;
     /**
      * Current selectable window. initData sets it to 2000-01-01 through today, and
-     * refreshSelection rewrites parts of it for each step before passing it to calendarView.Q.
+     * refreshSelection rebuilds all of it for steps 0 and 1 before passing it to calendarView.Q.
      */
     private CalendarDateRange range;
 
@@ -251,41 +251,47 @@
      * 刷新选择
      */
     private void refreshSelection() {
-        // Step 0 picks the start. When an end date exists, the window becomes 2000-01-01 through
-        // that end date, so no later start can be chosen. Without an end date, the previous window
-        // is kept.
+        // Step 0 picks the start. The window always begins at 2000-01-01 and ends at the stored
+        // end date, so no later start can be chosen. Without an end date it ends today, so a
+        // narrower window left over from step 1 is not kept.
         if (viewModel.step.getValue() != null && viewModel.step.getValue() == 0) {
+            range.setStartYear(MIN_YEAR);
+            range.setStartMonth(MIN_MONTH);
+            range.setStartDay(MIN_DAY);
+            Calendar calendar = Calendar.getInstance();
             if (viewModel.endTime.getValue() != null) {
-                range.setStartYear(MIN_YEAR);
-                range.setStartMonth(MIN_MONTH);
-                range.setStartDay(MIN_DAY);
-                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(viewModel.endTime.getValue());
-                range.setEndYear(calendar.get(Calendar.YEAR));
-                range.setEndMonth(calendar.get(Calendar.MONTH) + 1);
-                range.setEndDay(calendar.get(Calendar.DAY_OF_MONTH));
-                binding.calendarView.Q(range.getStartYear(), range.getStartMonth(), range.getStartDay(), range.getEndYear(), range.getEndMonth(), range.getEndDay());
-            }
+            } else {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+            }
+            range.setEndYear(calendar.get(Calendar.YEAR));
+            range.setEndMonth(calendar.get(Calendar.MONTH) + 1);
+            range.setEndDay(calendar.get(Calendar.DAY_OF_MONTH));
+            binding.calendarView.Q(range.getStartYear(), range.getStartMonth(), range.getStartDay(), range.getEndYear(), range.getEndMonth(), range.getEndDay());
             // Runs even without an end date; a null startTime falls back to the calendar's current
             // day in showDate.
             showDate(viewModel.startTime.getValue());
         } else if (viewModel.step.getValue() != null && viewModel.step.getValue() == 1) {
-            // Step 1 picks the end. When a start date exists, the window runs from it to today, so
-            // a start of 2024-03-10 gives 2024-03-10 through today. Without a start date, the
-            // previous window is kept.
+            // Step 1 picks the end. The window always ends today and begins at the stored start
+            // date, so a start of 2024-03-10 gives 2024-03-10 through today. Without a start date
+            // it begins at 2000-01-01, so a window capped by an end date in step 0 is not kept.
             if (viewModel.startTime.getValue() != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(viewModel.startTime.getValue());
                 range.setStartYear(calendar.get(Calendar.YEAR));
                 range.setStartMonth(calendar.get(Calendar.MONTH) + 1);
                 range.setStartDay(calendar.get(Calendar.DAY_OF_MONTH));
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(System.currentTimeMillis());
-                range.setEndYear(calendar2.get(Calendar.YEAR));
-                range.setEndMonth(calendar2.get(Calendar.MONTH) + 1);
-                range.setEndDay(calendar2.get(Calendar.DAY_OF_MONTH));
-                binding.calendarView.Q(range.getStartYear(), range.getStartMonth(), range.getStartDay(), range.getEndYear(), range.getEndMonth(), range.getEndDay());
-            }
+            } else {
+                range.setStartYear(MIN_YEAR);
+                range.setStartMonth(MIN_MONTH);
+                range.setStartDay(MIN_DAY);
+            }
+            Calendar calendar2 = Calendar.getInstance();
+            calendar2.setTimeInMillis(System.currentTimeMillis());
+            range.setEndYear(calendar2.get(Calendar.YEAR));
+            range.setEndMonth(calendar2.get(Calendar.MONTH) + 1);
+            range.setEndDay(calendar2.get(Calendar.DAY_OF_MONTH));
+            binding.calendarView.Q(range.getStartYear(), range.getStartMonth(), range.getStartDay(), range.getEndYear(), range.getEndMonth(), range.getEndDay());
             showDate(viewModel.endTime.getValue());
         }
     }
